The onboarding tests accept side effects that come at the wrong moment. A router started by an earlier click passes as the one the last page starts, and an activity that finishes before the unsupported-device dialog is answered passes too. The dialog test collects the callbacks of three dialogs together, so a stray callback from one can hide a missing callback from another. A plain dismiss and a second close are not tried at all. Each of these cases should be checked on its own, so that a failure points at the action that caused it.

The three tests mostly check final states. That is enough when everything works, but several wrong orders of events lead to the same final state. I want to cover those orders, and also the two ways of closing a dialog that nothing exercises yet.

The first gap is in the paging test. It clicks Get Started and then Next twice, expects `pager.currentItem` to be 3, clicks Next once more and reads `nextStartedActivity`. That property returns the oldest started activity that has not been read yet, not the one belonging to the latest click. Suppose the second Next click already starts the router and the last one does nothing. The present test reads that early intent into `back`, finds the expected class name and is satisfied, although the comment says that the last page's Next does the work.

The remedy is to look at the queue just before the last click. `peekNextStartedActivity()` on the same shadow reports a waiting intent without consuming it, so `assertNull` on it leaves the later read of `back` intact. In the example above, the peek returns the router intent and the test fails before the last click. I prefer this to calling `nextStartedActivity` at that point, because that call would take the intent off the queue, and the purpose here is only to look.

The page index has a similar gap, since only the value after three clicks is checked. If Get Started jumped to index 2 and the pager then stopped at its last page, the indices would be 2, 3 and 3, and the single check for 3 would still hold. Expecting 0 before the clicks and then 1, 2 and 3 makes the wrong jump fail at once. I also check that the index is still 3 after the last Next, because the comment there says that Next starts the router instead of paging.

The unsupported-device test waits for a showing dialog, clicks `positive_button` and asserts `activity.isFinishing`. It never looks at that flag before the click. An activity that shows the dialog and finishes itself straight away would therefore satisfy it, and the user would lose the message before reading it. Asserting that `isFinishing` is false once the dialog is up ties the finish to the button. At the same point I check that no other activity has been started, because an unsupported device should not be led further while the dialog is waiting. I leave out any claim about what is started after the click, since the test's subject there is only the finish.

The dialog test has the least precise check. It builds three dialogs, gathers every callback into one `calls` list and idles the main looper only after the third dialog is cancelled. A `Dialog` delivers its cancel and dismiss listeners through messages, so anything that the first two dialogs post may run only at that final idle. By then nothing in the list says which dialog a callback came from.

Here is a case with values. The first dialog's positive button runs its callback, and its late dismiss wrongly runs the negative one as well. The second dialog behaves, and the third runs nothing on cancel. The list grows to "positive", then "negative" from the second button, then "negative" from the first dialog's late message. That equals the expected list, so two faults cancel each other out. When each dialog has its own list and its own idle, the first dialog yields "positive", "negative" where only "positive" is expected, and the test fails there.

I could keep the shared list and clear it between actions, but every action would then need the same show, idle and clear steps around it. A small private helper that takes the closing action and returns the callbacks of one dialog keeps those steps together. It also idles once after showing and expects an empty list, so a callback that runs merely because the dialog appears is caught as well. The closing action receives a `Dialog`, which needs an import. That type should fit what `GenericSpaceDialog` exposes, because the test already calls `findViewById` and `cancel` on it.

The KDoc on the dialog test says that a dismiss without a button runs the negative callback, yet the test only calls `cancel()`. On the platform, `cancel()` fires the cancel listener and also dismisses, whereas `dismiss()` fires only the dismiss listener. A dialog wired to the cancel listener alone would pass today and stay silent on a plain dismiss. I take the KDoc as the contract and expect exactly one "negative" from `dismiss()`. `GenericSpaceDialog` probably listens for the dismiss already, but that still has to be confirmed by running the test.

A second close is the remaining edge. Code that owns a dialog may well dismiss it after a button has already closed it, and the first callback must not be joined by another. I pin this for both buttons and for a cancel, each followed by `dismiss()`. The expected results are one "positive", one "negative" and one "negative". I do not try a `cancel()` after a button, because the platform can still send a cancel message for a dialog that is already dismissed, and the KDoc does not say what should follow.

No existing check is lost. Both buttons and the cancel are still exercised with the same expected callbacks, now one dialog at a time, and the router and finish assertions stay. The plain dismiss and the second close get their own tests, so their names tell which rule is broken.

The opening comment counts three tests and describes what each one checks, so it has to follow: there are five now, and three of them concern the dialog's callbacks. The mention of the polling `waitFor` stays, because that helper is still the right tool for the pages and routes that arrive from background threads. The dialog callbacks are posted from the main thread itself, so a plain idle is enough for them and no polling is needed.

@@ -1,13 +1,15 @@
 /*
- * Three Robolectric tests on the onboarding activity, each started by its ONBOARD action with the
+ * Five Robolectric tests on the onboarding activity, each started by its ONBOARD action with the
  * lid marked open. The first sets the device feature, pages through the intro and checks that the
- * last Next starts the router, which then starts the dashboard action. The second leaves the
- * feature unset and expects a dialog whose positive button finishes the activity. The third checks
- * which callback each GenericSpaceDialog button runs, and the private waitFor polls the main
+ * last Next, and no earlier click, starts the router, which then starts the dashboard action. The
+ * second leaves the feature unset and expects a dialog whose positive button, and not the dialog
+ * itself, finishes the activity. The other three check which callbacks one GenericSpaceDialog runs
+ * when a button, a cancel, a dismiss or a second close ends it. The private waitFor polls the main
  * looper because pages and routes arrive from background threads.
  */
 package com.motorola.om.presentation.ui.onboarding
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -20,6 +22,8 @@
 import com.motorola.om.presentation.router.OnBoardRouterActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +48,21 @@
 
     @After
     fun tearDown() = stopKoin()
+
+    /** Shows a new dialog, ends it with [close] and returns the callbacks that this one dialog ran, in order. */
+    private fun callbacksOf(activity: OnBoardActivity, close: (Dialog) -> Unit): List<String> {
+        val calls = mutableListOf<String>()
+        val dialog = GenericSpaceDialog(GenericSpaceDialogProperties(activity, "title", "message", { calls += "positive" }, { calls += "negative" }))
+            .also { it.show() }.dialog!!
+        shadowOf(Looper.getMainLooper()).idle()
+        // Showing the dialog runs no callback by itself.
+        assertEquals(emptyList<String>(), calls)
+        close(dialog)
+        // Cancel and dismiss listeners are posted to the main looper, so idling it here counts a
+        // late callback for the dialog that caused it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls
+    }
 
     /** Runs the main looper until [done] holds (the pages and routes come back from background threads). */
     private fun waitFor(done: () -> Boolean) {
@@ -70,14 +89,20 @@
         // the activity's own view model is the one its view-model index gives
         assertSame(activity.viewModel, ViewModelInitializer(activity, 5)())
 
+        assertEquals(0, pager.currentItem)
         activity.binding.onBoardGetStartedButton.performClick()
+        assertEquals(1, pager.currentItem)
         activity.binding.onBoardNextButton.performClick()
+        assertEquals(2, pager.currentItem)
         activity.binding.onBoardNextButton.performClick()
         // Get Started and two Next clicks reach index 3, the last of the 4 pages.
         assertEquals(3, pager.currentItem)
+        // A router started by one of these clicks would be mistaken below for the last page's own.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // On the last page Next starts the router instead of paging.
         activity.binding.onBoardNextButton.performClick()
+        assertEquals(3, pager.currentItem)
         val back = shadowOf(activity).nextStartedActivity
         assertEquals(OnBoardRouterActivity::class.java.name, back.component?.className)
         val router = Robolectric.buildActivity(OnBoardRouterActivity::class.java, back).setup().get()
@@ -91,6 +116,9 @@
     fun unsupportedDeviceGetsTheDialogThatClosesTheApp() {
         val activity = Robolectric.buildActivity(OnBoardActivity::class.java, Intent("com.motorola.om.presentation.ONBOARD")).setup().get()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Until the dialog is answered the activity stays, and it starts nothing else.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.positive_button)!!.performClick()
         // The dialog's positive button finishes the onboarding activity.
         assertTrue(activity.isFinishing)
@@ -100,17 +128,34 @@
     @Test
     fun aDialogButtonRunsOnlyItsOwnCallback() {
         val activity = Robolectric.buildActivity(OnBoardActivity::class.java, Intent("com.motorola.om.presentation.ONBOARD")).setup().get()
-        val calls = mutableListOf<String>()
-        // Each call builds and shows a new dialog, so the three actions below each act on a fresh
-        // one while calls gathers every callback.
-        fun shown() = GenericSpaceDialog(GenericSpaceDialogProperties(activity, "title", "message", { calls += "positive" }, { calls += "negative" }))
-            .also { it.show() }.dialog!!
-        shown().findViewById<Button>(R.id.positive_button)!!.performClick()
-        shown().findViewById<Button>(R.id.negative_button)!!.performClick()
-        // A cancel without any button is expected to run the negative callback, and idling the
-        // looper lets it run.
-        shown().cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("positive", "negative", "negative"), calls)
+        assertEquals(listOf("positive"), callbacksOf(activity) { it.findViewById<Button>(R.id.positive_button)!!.performClick() })
+        assertEquals(listOf("negative"), callbacksOf(activity) { it.findViewById<Button>(R.id.negative_button)!!.performClick() })
+        // A cancel without any button is expected to run the negative callback.
+        assertEquals(listOf("negative"), callbacksOf(activity) { it.cancel() })
+    }
+
+    /** A dismiss that neither a button nor a cancel led to runs the negative callback as well. */
+    @Test
+    fun aPlainDismissRunsTheNegativeCallback() {
+        val activity = Robolectric.buildActivity(OnBoardActivity::class.java, Intent("com.motorola.om.presentation.ONBOARD")).setup().get()
+        assertEquals(listOf("negative"), callbacksOf(activity) { it.dismiss() })
+    }
+
+    /** Dismissing a dialog that is already closed adds nothing to the callback of the first close. */
+    @Test
+    fun aSecondCloseRunsNoFurtherCallback() {
+        val activity = Robolectric.buildActivity(OnBoardActivity::class.java, Intent("com.motorola.om.presentation.ONBOARD")).setup().get()
+        assertEquals(listOf("positive"), callbacksOf(activity) {
+            it.findViewById<Button>(R.id.positive_button)!!.performClick()
+            it.dismiss()
+        })
+        assertEquals(listOf("negative"), callbacksOf(activity) {
+            it.findViewById<Button>(R.id.negative_button)!!.performClick()
+            it.dismiss()
+        })
+        assertEquals(listOf("negative"), callbacksOf(activity) {
+            it.cancel()
+            it.dismiss()
+        })
     }
 }
